A page that asks for a file can be left waiting forever after the permission request ends. When permission is refused and answering one pending upload callback throws, that callback stays on the activity and the other one is never answered. When permission is granted but no file chooser service is available, the app crashes with a null pointer and nothing is answered. Every pending callback should be answered with the usual empty result and released in both situations, independently of the other one. A missing service should be logged, not crash. Normal granted and refused behaviour stays the same.

The job here is to finish what a file input in the page started. The activity may hold a single-value callback, an array callback, or both, and a WebView that never gets an answer generally refuses to open another chooser for that input. So whatever way the permission request ends, each pending callback has to be either answered or left for a chooser that really is going to open. The present lines miss that in two places.

The first is the refusal path. One try block covers both callbacks, and each is answered before it is cleared. If `onReceiveValue` throws on the single-value callback, control jumps to the catch, `setUploadMessage` with null is skipped, and the array callback is never looked at. The existing comment even says the failing callback stays set. The next refusal then meets the same callback first, probably throws again, and the array callback is starved once more.

The second is the granted path. The result of `navigation` is cast and used in the same expression. ARouter returns null when it cannot find a route, so a missing `/scheme/intent_service` becomes a `NullPointerException` out of `onPermissionGainedSuccess`. Even if something above swallowed that exception, the callbacks would still be pending with no chooser coming to complete them.

Both cases need the same action: give each pending callback its empty value and let go of it. I put that in one private method, `completePendingUploads`, and call it from both. Calling `onPermissionGainedFailed` from the granted path would be shorter, but it would pass through the `$ic` check for a refusal that never happened, and a throwing callback would log 授权失败 although permission was given. The helper therefore takes the text to log, so the refusal path keeps its present text and the missing service gets its own.

Inside the helper I read the callback into a local, clear the activity's reference, and only then deliver. Clearing first means a throwing callback is not kept. It also means that if delivery leads straight to a new file request, the fresh callback is not wiped by a setter that runs afterwards. Each callback gets its own try block, so trouble with one cannot stop the other. The accessor calls stay inside those blocks because the present catch covers them too, and I don't want an exception that is only logged today to start escaping. The locals need a type, which is `ValueCallback` from `android.webkit`. I take the accessors to return it with `Uri` and `Uri[]`, since those are the values handed over today.

Take a refusal with both callbacks pending, where the single-value one throws. Today it receives `Uri.EMPTY`, throws, 授权失败 is logged, the single-value reference is still set, and the array callback receives nothing. With the new lines it receives `Uri.EMPTY`, throws, the same text is logged, its reference is already null, and the array callback then receives a zero-length `Uri` array and is cleared as well. If both throw, the text is logged twice, which seems fair for two separate failures.

Now take a grant with only the array callback pending and `navigation` returning null. Today the call to `openFileChooser` on null throws and the callback stays set. With the new lines 文件选择服务不可用 is logged, the callback gets a zero-length array, the activity's reference becomes null, and the method returns normally. When the service is found, `openFileChooser` gets the same activity as before and the pending callbacks are left alone, because the chooser's result still has to reach them.

I leave exceptions thrown by `openFileChooser` itself as they are. At that point it is unclear whether a chooser was already launched, and answering the callbacks early could clash with a result that still arrives. Only the null service is a certain dead end. The comments need to follow along: the class description says success only asks for the chooser, and the note in the granted method says the callbacks are untouched, which now holds only when a service exists.

Tests should pin down a refusal with a throwing single-value callback, checking that the array one is answered and both references end up null. They should also cover the mirror case with a throwing array callback, a grant with no service where nothing escapes and both callbacks get their empty values, and a grant with a service where neither callback is touched and the chooser is opened once. A refusal with nothing pending should do nothing at all.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the result of a permission request made before opening the WebView file chooser. On
  * success it obtains an IntentService from ARouter at a fixed route and asks it to open the file
- * chooser for the activity. On failure it completes whichever pending upload callbacks the
- * activity holds with an empty result and clears them. Either method can be taken over by $ic when
- * that interceptable is set and returns a result.
+ * chooser for the activity. On failure, or when no such service is found, it clears whichever
+ * pending upload callbacks the activity holds and completes them with an empty result. Either
+ * method can be taken over by $ic when that interceptable is set and returns a result.
  */
 package com.callaria.superclass.base.activity;
 
 import android.net.Uri;
+import android.webkit.ValueCallback;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -40,38 +41,51 @@
         this.activity = activity;
     }
 
+    // Each callback is cleared before delivery, so one that throws is not kept, and each has its
+    // own try block, so neither can keep the other from being completed.
+    private void completePendingUploads(String errorText) {
+        try {
+            ValueCallback<Uri> uploadMessage = CustomWebViewActivity.getUploadMessage(this.activity);
+            if (uploadMessage != null) {
+                CustomWebViewActivity.setUploadMessage(this.activity, null);
+                uploadMessage.onReceiveValue(Uri.EMPTY);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(errorText);
+        }
+        try {
+            ValueCallback<Uri[]> filePathCallback = CustomWebViewActivity.getFilePathCallback(this.activity);
+            if (filePathCallback != null) {
+                CustomWebViewActivity.setFilePathCallback(this.activity, null);
+                filePathCallback.onReceiveValue(new Uri[0]);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(errorText);
+        }
+    }
+
     @Override // com.callaria.superclass.base.permission.IPermissionRequestCallBack
     public void onPermissionGainedFailed(int requestCode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, requestCode) == null) {
-            // Both callback styles are checked because either may be pending: the single-value one
-            // gets Uri.EMPTY and the array one gets a zero-length array.
-            try {
-                if (CustomWebViewActivity.getUploadMessage(this.activity) != null) {
-                    CustomWebViewActivity.getUploadMessage(this.activity).onReceiveValue(Uri.EMPTY);
-                    // The callback is cleared only after delivery, so a later failure will not
-                    // deliver to it a second time.
-                    CustomWebViewActivity.setUploadMessage(this.activity, null);
-                }
-                if (CustomWebViewActivity.getFilePathCallback(this.activity) != null) {
-                    CustomWebViewActivity.getFilePathCallback(this.activity).onReceiveValue(new Uri[0]);
-                    CustomWebViewActivity.setFilePathCallback(this.activity, null);
-                }
-            } catch (Exception e) {
-                // Any exception is only logged. If onReceiveValue throws, the matching setter
-                // below it is skipped and that callback stays set.
-                LogUtil.logError("授权失败");
-            }
+            completePendingUploads("授权失败");
         }
     }
 
     @Override // com.callaria.superclass.base.permission.IPermissionRequestCallBack
     public void onPermissionGainedSuccess(int requestCode) {
-        // Success leaves the pending upload callbacks untouched and only opens the chooser.
+        // The pending upload callbacks are left for the chooser, unless there is no service to open it.
         Interceptable interceptable = $ic;
         // The request code is not used.
         if (interceptable == null || interceptable.invokeI(1048577, this, requestCode) == null) {
-            ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(this.activity)).openFileChooser(this.activity);
+            IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(this.activity);
+            if (intentService == null) {
+                String errorText = "文件选择服务不可用";
+                LogUtil.logError(errorText);
+                completePendingUploads(errorText);
+                return;
+            }
+            intentService.openFileChooser(this.activity);
         }
     }
 }
